The reward detail screen has three section headers: terms, rewards and history. Only terms and rewards can be opened by tapping their header. The history header is only ever reset to its closed look when another section opens, so there is no way to open the history panel from its own header or to close it again. Please add a history toggle that works like the other two. Opening history should make it the only visible panel, grey out the other headers and leave the terms and rewards state consistent. Existing action numbers, including 10, must keep their behaviour.

The listener takes an action number at construction and switches on it in onClick. Action 1 toggles the terms web view and action 4 toggles the rewards panel. Both reset the other headers to the closed look: down arrow, grey_xlight tint and text, regular font. Both also hide layoutHistory. Nothing in the switch ever makes layoutHistory visible, and nothing gives ivHistoryArrow the up arrow or gives tvHistory the white, bold open style. The history section can be hidden and greyed, but it cannot be opened or highlighted from its header. That is the gap.

The activity's section flags only describe the terms and rewards state: isTermsExpanded and isRewardsCollapsed. There is no history flag, and I do not want to add a field to the activity from this file. The listener itself can't reliably hold the state either. Actions 1 and 4 hide layoutHistory through other listener instances, and a field on the history listener would never hear about that. The reliable source of truth is the panel itself. If layoutHistory is not VISIBLE, a tap opens it; otherwise a tap closes it. That reading stays correct however the panel was hidden.

Choosing the action number takes care. The switch covers 0 to 9 and sends everything else to default, which clears the rewards filter chip. The default is probably reached today with 10, so 10 must keep meaning "clear rewards filter". I will use 11 and expose it as a public static final constant, so the activity can wire the history header without a magic number. Because the constant is a compile-time int, it can serve directly as the case label. The catch is that 11 stops falling into default. The field's doc comment, the class comment and the action map comment all claim every value outside 0 to 9 takes the default, so all three have to be corrected.

Under the present lines, a listener built with 11 sets isPointsSelected to false, hides rewardsFilterChip and calls clearFilter. Under the new lines, with layoutHistory hidden, it shows layoutHistory and hides layoutRewards and the web view. It sets isTermsExpanded to false and isRewardsCollapsed to true, styles the history header open and the other two closed. A second tap, with layoutHistory now VISIBLE, hides it again and greys the history header. A listener built with 10 still hits default and behaves exactly as before.

Opening history has to leave the other two toggles in a state their own branches can handle. Action 1 decides direction from isTermsExpanded. If terms were open and history opens over them, leaving the flag true would make the next terms tap take the closing branch. That branch hides an already hidden web view, which is a dead tap. Setting isTermsExpanded to false avoids that.

The same reasoning applies to rewards. If rewards were expanded, isRewardsCollapsed is false. Case 4 starts by showing layoutRewards, so the next rewards tap would take the collapse branch and hide it again, leaving no panel visible. Setting isRewardsCollapsed to true, as the terms-opening branch already does, means the next rewards tap takes the expand branch and refetches the card details. That matches how the screen behaves after terms are opened.

Closing history touches only the history panel and header. Terms and rewards are already closed whenever history was opened through this action, and their flags already say so. Nothing needs undoing, and I don't want the close branch to fetch anything or reshow another panel on its own.

For the styling, the existing cases repeat a five-line block per header: a Glide load of the boxed arrow id, a colour filter via ColorResolver, a text colour via getResources, and a typeface from FontUtils. The new case needs three of these in the open branch and one in the close branch. Inlining them all would add about twenty near-identical lines. Instead, I will add one private helper that takes the arrow ImageView, the title TextView and an open boolean. It picks uparrow or downarrow, white or grey_xlight, and montserrat_bold or montserrat_regular. It makes the same calls the file already makes, in the same order, so the result matches what cases 1 and 4 produce for the same state. The helper needs android.widget.TextView imported. tvRewards, tvTerms and tvHistory are probably TextViews or subclasses, since setTextColor and setTypeface are already called on them.

I am deliberately not rewriting cases 1 and 4 to use the helper. Case 1's terms-closing branch resets the arrow and colour but leaves tvTerms in the bold font. Routing it through the helper would quietly change that. Case 1 also wraps its styling in a try block whose partial-failure behaviour I'd rather not disturb. Keeping the existing cases untouched means the only observable change is the new action.

The history-opening branch does resets the terms header to the regular font, the same way case 4 does. Otherwise a bold terms title could survive next to an open history header.

Opening history does not call refreshHistory. That method is probably tied to the filter changes in actions 5 to 8 and may reload data. A header tap should only reveal what the panel already holds, in the same way that closing rewards makes no request.

There is an edge case at startup. If the layout shows the history panel by default, the first tap on its header closes it. That is the right reading of the toggle, because it acts on what the user sees and not on an assumed initial flag. Another case is a tap on history while the progress dialog from a rewards fetch is still up. The response handler in the activity probably only fills layoutRewards, so hiding that panel does no harm, and the next rewards tap fetches again because isRewardsCollapsed is true.

A test should pin down several things. First, a listener with action 11 and a hidden layoutHistory makes it VISIBLE, hides layoutRewards and webView, and leaves isTermsExpanded false and isRewardsCollapsed true. Second, a second tap sets layoutHistory to GONE without touching either flag. Third, actions 10 and 12 still hide rewardsFilterChip and call clearFilter with isPointsSelected false. Finally, after history opens over expanded rewards, the following action 4 tap takes the expand branch rather than the collapse branch.

@@ -4,7 +4,8 @@
  * rewards panel, keep the activity flags isTermsExpanded and isRewardsCollapsed in step and
  * restyle the three section headers. Actions 2 and 3 open the from and to date pickers. The rest
  * set isPointsSelected, and sometimes isDateFiltered, before refreshing or clearing the history
- * filter on the activity.
+ * filter on the activity. Action 11 toggles the history panel from its header, closing the terms
+ * and rewards sections as it opens.
  */
 package app.myaccount.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.zentenia.marcus.theatres.R;
@@ -29,10 +31,16 @@
 
 public final class RewardDetailClickListener implements View.OnClickListener {
     /**
-     * Chooses one of the eleven behaviours in onClick; any value other than 0 to 9, negatives
-     * included, takes the default.
+     * Chooses one of the twelve behaviours in onClick; any value other than 0 to 9 and 11,
+     * negatives and 10 included, takes the default.
      */
     public final int action;
+
+    /**
+     * Action number for the history header: opens the history panel when it is hidden and closes
+     * it when it is shown.
+     */
+    public static final int HISTORY_TOGGLE_ACTION = 11;
     public final RewardDetailActivity activity;
 
 
@@ -50,7 +58,8 @@
         int i = this.action;
         RewardDetailActivity rewardDetailActivity = this.activity;
         // Action map: 0 back, 1 terms toggle, 2 from date, 3 to date, 4 rewards toggle, 5 to 8
-        // history refresh, 9 clear points filter, any other value clear rewards filter.
+        // history refresh, 9 clear points filter, 11 history toggle, any other value (10
+        // included) clear rewards filter.
         switch (i) {
             case 0:
                 int i2 = RewardDetailActivity.SCREEN_ID;
@@ -228,6 +237,30 @@
                 rewardDetailActivity.getBinding().pointsFilterChip.setVisibility(View.GONE);
                 rewardDetailActivity.clearFilter();
                 return;
+            case HISTORY_TOGGLE_ACTION:
+                int i13 = RewardDetailActivity.SCREEN_ID;
+                Intrinsics.checkNotNullParameter(rewardDetailActivity, "this$0");
+                // The panel's own visibility decides the direction, since the terms and rewards
+                // toggles hide layoutHistory without telling this listener.
+                if (rewardDetailActivity.getBinding().layoutHistory.getVisibility() != View.VISIBLE) {
+                    // Opening makes history the only visible panel. Terms are marked closed and
+                    // rewards collapsed, so the next tap on either header takes its opening
+                    // branch, and rewards fetch their details again.
+                    rewardDetailActivity.getBinding().layoutHistory.setVisibility(View.VISIBLE);
+                    rewardDetailActivity.getBinding().layoutRewards.setVisibility(View.GONE);
+                    rewardDetailActivity.getBinding().webView.setVisibility(View.GONE);
+                    rewardDetailActivity.isTermsExpanded = false;
+                    rewardDetailActivity.isRewardsCollapsed = true;
+                    styleHeader(rewardDetailActivity.getBinding().ivHistoryArrow, rewardDetailActivity.getBinding().tvHistory, true);
+                    styleHeader(rewardDetailActivity.getBinding().ivRewardsArrow, rewardDetailActivity.getBinding().tvRewards, false);
+                    styleHeader(rewardDetailActivity.getBinding().ivTermsArrow, rewardDetailActivity.getBinding().tvTerms, false);
+                    return;
+                }
+                // Closing hides only the history panel and greys its header; no request is made
+                // and the terms and rewards flags stay as they are.
+                rewardDetailActivity.getBinding().layoutHistory.setVisibility(View.GONE);
+                styleHeader(rewardDetailActivity.getBinding().ivHistoryArrow, rewardDetailActivity.getBinding().tvHistory, false);
+                return;
             default:
                 int i12 = RewardDetailActivity.SCREEN_ID;
                 Intrinsics.checkNotNullParameter(rewardDetailActivity, "this$0");
@@ -237,4 +270,18 @@
                 return;
         }
     }
+
+    /**
+     * Gives a section header the open look (up arrow, white tint and bold font) or the closed
+     * look (down arrow, grey tint and regular font), as actions 1 and 4 do by hand.
+     */
+    private void styleHeader(ImageView arrow, TextView title, boolean open) {
+        RewardDetailActivity rewardDetailActivity = this.activity;
+        int color = open ? R.color.white : R.color.grey_xlight;
+        Glide.with(rewardDetailActivity.getActivityContext()).load(Integer.valueOf(open ? R.drawable.uparrow : R.drawable.downarrow)).into(arrow);
+        arrow.setColorFilter(ColorResolver.getColor(rewardDetailActivity.getActivityContext(), color));
+        title.setTextColor(rewardDetailActivity.getResources().getColor(color));
+        Typeface typeface = FontUtils.getFont(open ? R.font.montserrat_bold : R.font.montserrat_regular, rewardDetailActivity);
+        title.setTypeface(typeface);
+    }
 }
